The home screen wires its seven buttons through seven near-identical anonymous listeners, each with its own copy of the launch code. None of them handles a failed launch. The rate button is the clearest case. When a network is present but no installed app can open a web link, the tap throws and the app crashes.

I want every home button to go through one consistent route. When the system cannot open a target, the user should see a short toast and stay on the home screen. All current targets, messages, the version check and the public `shareApp` method must behave exactly as they do today.

`onCreate` finishes by calling `setOnClickListener` seven times, each with a new anonymous `View.OnClickListener`. Four of them build an explicit intent, store it in `lastIntent` and call `startActivity(lastIntent)`. Those are manual code, testing, search and device information. The task manager listener does the same behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The rate listener builds an `ACTION_VIEW` intent for the store page when `isNetworkAvailable()` is true. The share listener calls the static `shareApp`.

None of these calls to `startActivity` is protected. Take the rate button on a device whose browser is disabled while a network is up. `isNetworkAvailable()` returns true, the `ACTION_VIEW` intent has no handler, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onClick`. That takes the whole app down from its home screen. The explicit screen intents are much less likely to fail, but they have the same shape. The only launch in this file that already guards itself is `shareApp`, which wraps its chooser in a try/catch.

The cause is the copy-per-button structure. Every listener owns its own launch call, so fixing the failure case means touching each one separately. The next button added would repeat the same bare `startActivity` again. The fix should therefore not be seven extra try/catch blocks. I want a single place where launching happens, and the buttons should only say what they want to open.

I make the activity itself implement `View.OnClickListener` and register `this` on all seven buttons in a short loop over an array of the fields. One `onClick(View v)` then routes by `v.getId()`. I use an if/else chain on the `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if/else chain compiles either way.

Each branch calls a small helper. `openScreen(Class<?>)` builds the explicit intent and hands it to a `launch(Intent, String)` method. `launch` is the only place that calls `startActivity` for the home buttons. It catches `ActivityNotFoundException`, logs it with `Log.v` in the same style the database catch in `onCreate` uses, shows the given toast, and reports whether the start succeeded.

The task manager branch keeps its JELLY_BEAN check and its exact toast text, "Minimum OS and Android Versions Support is JELLY_BEAN". It moves into `openTaskManager()` so `onClick` stays flat. The rate branch moves into `openStorePage()`, which keeps the network check, the "Please Check Internet Connection..!" toast and the URL built from `getApplicationContext().getPackageName()`. Only the final launch now goes through `launch`.

I considered leaving the anonymous listeners and wrapping the rate launch alone. That would fix the reported crash path, but it would keep the duplication that caused it and leave the other five launches bare. I also considered changing `shareApp` to show a toast from its empty catch. That method is static and public, and another screen of the program, the crossfade drawer activity, calls it directly. Changing its feedback would change that screen's behaviour as well. It already cannot crash, so I leave it as is and simply call it from the share branch.

`lastIntent` needs care. Its comment says it holds the intent from the most recent button that started an activity. Today the field is assigned before `startActivity`, so a failed launch would leave it pointing at an intent that never started, though the crash makes that moot. With failures now caught, the honest behaviour is to assign it only when `launch` returns true. I update the field comment to say so.

The rate button still does not touch `lastIntent`, and neither does share, exactly as before. So `lastIntent` changes only on the buttons that changed it already. The file's header comment describes how the buttons are wired, so I rewrite it to mention the single click handler and the toast on a failed launch.

As an example, on a normal device a tap on the manual code button currently creates an intent for `Mainmanualcode`, assigns it to `lastIntent` and starts it. Under the new lines, `onClick` sees `R.id.ivManualCode`, `openScreen(Mainmanualcode.class)` builds the same intent, `launch` starts it and returns true, and `lastIntent` is set to it. The outcome is identical.

As a second example, with a network present and nothing able to handle the store page intent, a tap on rate currently throws `ActivityNotFoundException` out of the listener. Under the new lines, `launch` catches it, shows "No app found to open the store page..!" and returns false, and the home screen stays up.

A few edge cases need checking. Both testing and task manager still open `NewMainMenu`, and only the task manager path is gated by the version check, as before. An id that none of the branches matches does nothing. That cannot happen for the seven registered buttons, but it is a safe default. The loop registers `this` on fields that were just assigned from `findViewById`. If a layout ever lacked one of those ids, the old code would have failed at the same point when calling `setOnClickListener`, so nothing gets worse.

A caller could notice one new thing: `NewMenu` is now a `View.OnClickListener` with a public `onClick`. Nothing outside depends on it not being one. The static `shareApp(Context)` keeps its signature and body, so the drawer activity's call still compiles and behaves the same.

The test helper builds the activity with Robolectric's `buildActivity(NewMenu.class).setup()`. Clicking the buttons still works because a listener is still attached to each one. Robolectric does not throw on unresolved implicit intents by default, so existing expectations about the started intent should hold.

A test should click each of the seven buttons and check the next started activity. Manual code should give `Mainmanualcode`. Testing and task manager should both give `NewMainMenu`. Search should give `Autohiddencode`, and device information should give `DeviceInformation`. For each of those five, `lastIntent` should equal the started intent. A further test should make the rate launch fail through the shadow package manager or by throwing from a subclass, and assert that the toast appears and the activity is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Home screen activity. onCreate sets the layout, starts loading the shared interstitial through
- * AdManager and calls createDatabase on a CodeDatabase. It then wires each of the seven image
- * buttons to an action. Most buttons launch another activity, and both the testing and task
- * manager buttons open NewMainMenu. The rate button opens the app's store page when a network is
- * present and shows a toast otherwise. The share button sends a plain-text chooser through
- * shareApp.
+ * AdManager and calls createDatabase on a CodeDatabase. It then registers the activity itself as
+ * the click listener of all seven image buttons, and onClick routes each tap by view id. Most
+ * buttons launch another activity, and both the testing and task manager buttons open
+ * NewMainMenu. The rate button opens the app's store page when a network is present and shows a
+ * toast otherwise. The share button sends a plain-text chooser through shareApp. When the system
+ * has nothing that can open a target, a toast is shown instead of the app crashing.
  */
 package dalrerix.com.secratecodeshack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,11 +27,12 @@
 
 import dalrerix.com.secratecodeshack.tabcode.Mainmanualcode;
 
-public class NewMenu extends Activity {
+public class NewMenu extends Activity implements View.OnClickListener {
 
     ImageView taskManagerButton, searchButton, manualCodeButton, rateButton, shareButton, testingButton, deviceInfoButton;                    //tabs
     /**
-     * Holds the intent from the most recent button that started an activity.
+     * Holds the intent from the most recent button that successfully started an activity; a
+     * launch that fails leaves the previous value in place.
      */
     Intent lastIntent;
 
@@ -95,74 +98,78 @@
         rateButton = (ImageView) findViewById(R.id.ivRate);
         shareButton = (ImageView) findViewById(R.id.ivShare);
 
-        manualCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastIntent = new Intent(NewMenu.this, Mainmanualcode.class);
-                startActivity(lastIntent);
-            }
+        // Every home button goes through onClick, which routes the tap by view id.
+        ImageView[] homeButtons = {searchButton, manualCodeButton, taskManagerButton, testingButton,
+                deviceInfoButton, rateButton, shareButton};
+        for (ImageView button : homeButtons) {
+            button.setOnClickListener(this);
+        }
+    }
 
-        });
-        testingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastIntent = new Intent(NewMenu.this, NewMainMenu.class);
-                startActivity(lastIntent);
-            }
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ivManualCode) {
+            openScreen(Mainmanualcode.class);
+        } else if (id == R.id.ivTesting) {
+            openScreen(NewMainMenu.class);
+        } else if (id == R.id.ivSearchCode) {
+            openScreen(Autohiddencode.class);
+        } else if (id == R.id.ivRate) {
+            openStorePage();
+        } else if (id == R.id.ivShare) {
+            shareApp(NewMenu.this);
+        } else if (id == R.id.ivDeviceInformation) {
+            openScreen(DeviceInformation.class);
+        } else if (id == R.id.ivTaskManager) {
+            openTaskManager();
+        }
+    }
 
-        });
+    /**
+     * Starts the given screen and records its intent in lastIntent only when the start succeeds.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(NewMenu.this, target);
+        if (launch(intent, "Unable to open this screen..!")) {
+            lastIntent = intent;
+        }
+    }
 
-        searchButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-            public void onClick(View v) {
-                lastIntent = new Intent(NewMenu.this, Autohiddencode.class);
-                startActivity(lastIntent);
-            }
+    private void openTaskManager() {
+        // Opens NewMainMenu only on API 16 and later; older versions get a toast and stay
+        // on this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            openScreen(NewMainMenu.class);
+        } else
+            Toast.makeText(NewMenu.this, "Minimum OS and Android Versions Support is JELLY_BEAN", Toast.LENGTH_SHORT).show();
+    }
 
-        });
+    private void openStorePage() {
+        if (isNetworkAvailable()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The store page address is built from the running package name, so it follows
+            // the installed application id.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+            launch(intent, "No app found to open the store page..!");
+        } else {
+            Toast.makeText(NewMenu.this, "Please Check Internet Connection..!", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The store page address is built from the running package name, so it follows
-                    // the installed application id.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(NewMenu.this, "Please Check Internet Connection..!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp(NewMenu.this);
-            }
-        });
-
-        deviceInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastIntent = new Intent(NewMenu.this, DeviceInformation.class);
-                startActivity(lastIntent);
-            }
-        });
-
-        taskManagerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens NewMainMenu only on API 16 and later; older versions get a toast and stay
-                // on this screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    lastIntent = new Intent(NewMenu.this, NewMainMenu.class);
-                    startActivity(lastIntent);
-                } else
-                    Toast.makeText(NewMenu.this, "Minimum OS and Android Versions Support is JELLY_BEAN", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Starts the intent and returns true, or shows failureMessage as a toast and returns false
+     * when nothing on the device can handle it.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v("Home Launch", "."+e);
+            Toast.makeText(NewMenu.this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
